The countdown row on the join-group screen often shows a blank or wrong time. When the row is bound it gets no text, so the time appears only when the next timer tick happens to reach it. The remaining time is tracked by subtracting one per tick, so a late or skipped tick leaves the display showing more time than is really left. Once the row has been marked finished it is never switched back, even if a reload says the group is still running. The row should always show the true remaining time, or the finished state, from the moment it is drawn.

Today the countdown is spread over three places that do not agree with each other. The timer's onTick does remainingSeconds-- and writes DateUtil.secToTime(remainingSeconds) into remainTimeText if that field is set. onFinish draws the finished state, but only when all three row views are known. The adapter's bind branch for the time row only ever hides lyRemainTime and shows tvPinFinish when the goods is over, remainingCount is zero or isFail is set. The activity-level references pinFinishView, remainTimeLayout and remainTimeText are filled in PinInfoTimeHolder's constructor.

The first problem is the text itself. Binding never sets tvTime, so a freshly bound row has whatever its layout starts with until a tick writes to it. In onCreate the timer is started inside loadPinInfo's success callback, just before notifyDataSetChanged. Android's CountDownTimer sends its first tick as a handler message when it starts, so that tick can run before the time row holder has been created. In that case remainTimeText is still null and the first value is dropped, and the row stays empty for a further second. This is probably the normal order on first load, because the layout pass that creates the holders also runs through the main looper.

The second problem is drift. The tick callback receives the milliseconds left, but the code ignores it and counts ticks instead. Android's CountDownTimer skips to the next interval when the main thread falls behind, so a tick can be lost entirely. Every lost tick leaves remainingSeconds one higher than the real remainder for the rest of the countdown. That matters beyond the label, because onCreateOptionsMenu and onOptionsItemSelected both decide whether sharing is allowed from remainingSeconds > 0.

The third problem is state. The bind branch only moves towards finished and never back. It also ignores the case where no time is left. If a response carries remaining 2, is_fail false, is_over false and remaining_seconds 0 or no such key, the row keeps the running layout with an empty time. startCountDown returns early in that case, so no tick ever fills the row. The share item is already treated as timed out in that situation, and onFinish already draws "no time left" as the finished state, so the row contradicts the rest of the screen.

I want one method that draws the row from the activity's fields and nothing else. It returns if any of the three views is still null. It treats the row as finished when remainingSeconds <= 0, remainingCount == 0, isFail is set, or goodsJson says is_over, with a null check on goodsJson. It sets both visibilities explicitly in either direction. It writes either secToTime(remainingSeconds) or "00:00:00". onTick, onFinish and the bind branch all call it, so the three places can no longer disagree.

The bind branch also becomes the place that hands the holder's views to the activity, instead of the constructor. With constructor assignment, the references point at the most recently created time holder, which is probably the visible one today but is not guaranteed after recycling. Binding is when a holder actually represents this order's time row, so assigning there is the accurate moment. It also lets the bind draw the current value straight away. The constructor keeps only the ButterKnife binding.

For drift, onTick sets remainingSeconds to (l + 999) / 1000, the milliseconds left rounded up to whole seconds. Rounding up matches what a countdown label should do, since it never claims zero while time remains. It also keeps the immediate first tick showing the full value. With remainingSeconds 90, the timer is 90000 ms. The first tick arrives with roughly 89990 ms left and gives 90, where the old code showed 89 at once. Suppose the main thread stalls past one interval at around 60 seconds left. The old counter then runs one second high until the end, while the new value recovers on the next tick: with 57400 ms left it gives 58. onFinish sets remainingSeconds to 0 before drawing. That guarantees the finished state even if the last ticks were skipped, and the reload it triggers replaces the value with the server's anyway.

I considered a wall-clock deadline kept in a field and computed from SystemClock. The timer already reports exactly that remainder, though, so a second clock would only add a way for the two to disagree. I also considered stopping the timer when the group is already complete or failed. That would change when sharing times out for finished groups, because remainingSeconds would stop falling, and that is outside this task. The existing else branch in startCountDown stays as it is.

The button handling in onFinish is untouched: it still disables tvPinTuanJoin, greys it and calls loadPinInfo. The old guarded block that set the finished visibilities and "00:00:00" is now the shared method's finished path, and it keeps the same null protection. The join button logic, the header binding and the share checks keep reading the same fields.

There is one visible behaviour change, and it is intended. With remaining_seconds 0 or missing, remaining 2, is_fail false and is_over false, the row now shows the finished text and "00:00:00" instead of an empty running layout. When a reload comes back with time left after the row was showing finished, the running layout returns. The old code could not do that because it never set lyRemainTime back to visible. The success and fail cases draw exactly as before, because the same three conditions still lead to finished.

Ticks now also set visibilities each second. For a group that is complete but still ticking, that repeats the finished state it already shows, which is harmless. When goodsJson is null the is_over part is treated as false. The timer only exists after a successful load has set goodsJson, so that case mostly covers a bind that happens earlier, which items does not allow anyway since the time row is added in the same callback.

Several comments become false and need mending. The file header says the timer lowers remainingSeconds every second and writes to views the holder hands over. The remainingSeconds field says it is lowered by one per tick. The comment on remainTimeLayout says the constructor sets it and the timer callbacks check it. The PinInfoTimeHolder comment describes the constructor handing views over. The note before notifyDataSetChanged lists what binding reads, and it should now include remainingSeconds, since the time row binding reads it.

A Robolectric test alongside the existing PinTuanTest setup should pin these points. After a load with remaining_seconds 90 and remaining 2, the bound tvTime shows secToTime(90) before any tick. A tick with 57400 ms left sets remainingSeconds to 58. A response with remaining_seconds 0 and remaining 2 shows tvPinFinish with lyRemainTime gone. A second load that returns time left after a finished one shows lyRemainTime again.

The existing test that taps the share menu item still sees the same gate, remainingSeconds > 0. It only becomes more accurate over time. The callers that start this activity with an orderId and the dialog flag are unaffected, because nothing about the extras, startInstance or the request to the server changes.

@@ -2,8 +2,8 @@
  * Shows the state of one order fetched by orderId: a goods header, the members who joined, a
  * countdown row and a three-column grid of recommended goods. loadPinInfo rebuilds the shared
  * items list and the fields it reads, and PinTuanMemberAdapter, the span lookup and the spacing
- * decoration all render from them. A CountDownTimer lowers remainingSeconds every second, writes
- * to views that PinInfoTimeHolder hands to the activity, and reloads when it ends; a "pin.success"
+ * decoration all render from them. A CountDownTimer sets remainingSeconds from its remaining time
+ * each second, redraws the time row that was bound last, and reloads when it ends; a "pin.success"
  * local broadcast also reloads. The join button opens PinCartPupWindow, whose callback continues
  * to PinOrderPreviewActivity with this orderId, and sharing goes through SharePopupWindow back to
  * onSelectedShareItem.
@@ -97,8 +97,9 @@
      */
     private String                    orderId;
     /**
-     * Set from the server on each successful load, then lowered by one on each timer tick. The
-     * share menu item and the share action work only while it is above zero.
+     * Set from the server on each successful load, then recomputed on each timer tick from the
+     * milliseconds the timer has left, rounded up to whole seconds. The share menu item and the
+     * share action work only while it is above zero, and at zero the time row shows finished.
      */
     private int                       remainingSeconds;
     /**
@@ -134,8 +135,8 @@
     // 倒计时
     TextView remainTimeText, pinFinishView;
     /**
-     * Set by PinInfoTimeHolder's constructor and null until the time row is first created, which
-     * is why the timer callbacks check them before use.
+     * Point at the views of the time row bound last and stay null until a time row is first
+     * bound, which is why renderRemainTime checks them before use.
      */
     View     remainTimeLayout;
     /**
@@ -393,8 +394,8 @@
                 // Must follow the update of remainingSeconds. The old timer was nulled above, so a
                 // new one starts whenever time remains.
                 startCountDown();
-                // Notifying comes last because binding reads goodsJson, smallPic, remainingCount
-                // and isFail, all updated above.
+                // Notifying comes last because binding reads goodsJson, smallPic, remainingCount,
+                // isFail and remainingSeconds, all updated above.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -416,25 +417,21 @@
             // start another one.
             if (remainingSeconds <= 0) return;
             // For example, remainingSeconds 90 gives a 90000 ms timer ticking every 1000 ms. Each
-            // tick lowers the field by one and shows it through DateUtil.secToTime.
+            // tick sets the field from the milliseconds left, rounded up, so a tick that arrives
+            // late or is skipped does not leave the shown time above the real one.
             countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
                 @Override
                 public void onTick (long l) {
-                    remainingSeconds--;
-                    if (remainTimeText != null)
-                        remainTimeText.setText(DateUtil.secToTime(remainingSeconds));
+                    remainingSeconds = (int) ((l + 999) / 1000);
+                    renderRemainTime();
                 }
 
                 @Override
                 public void onFinish () {
-                    // The time-row views exist only after that row has been created, so the
-                    // finished state is drawn only when all three are set. The button is greyed
-                    // either way, and the reload fetches the final state.
-                    if (pinFinishView != null && remainTimeLayout != null && remainTimeText != null) {
-                        pinFinishView.setVisibility(View.VISIBLE);
-                        remainTimeLayout.setVisibility(View.GONE);
-                        remainTimeText.setText("00:00:00");
-                    }
+                    // With no time left the bound time row is drawn as finished. The button is
+                    // greyed either way, and the reload fetches the final state.
+                    remainingSeconds = 0;
+                    renderRemainTime();
                     tvPinTuanJoin.setEnabled(false);
                     tvPinTuanJoin.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lighter_gray));
                     loadPinInfo();
@@ -443,6 +440,24 @@
             countDownTimer.start();
         } else if(remainingCount==0){
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws the time row bound last from the current fields. It shows finished when the goods is
+     * over, nobody more is needed, the order failed or no time remains, and otherwise shows the
+     * remaining time. Nothing is drawn until a time row has been bound.
+     */
+    private void renderRemainTime () {
+        if (pinFinishView == null || remainTimeLayout == null || remainTimeText == null) return;
+        boolean finished = remainingSeconds <= 0 || remainingCount == 0 || isFail
+                || (goodsJson != null && goodsJson.optBoolean("is_over"));
+        pinFinishView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        remainTimeLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (remainingSeconds > 0) {
+            remainTimeText.setText(DateUtil.secToTime(remainingSeconds));
+        } else {
+            remainTimeText.setText("00:00:00");
         }
     }
 
@@ -623,12 +638,13 @@
 
             } else if (holder instanceof PinInfoTimeHolder) {
                 PinInfoTimeHolder pinInfoTimeHolder = (PinInfoTimeHolder) holder;
-                // The row switches to finished when the goods is over, nobody more is needed, or
-                // the order failed.
-                if (goodsJson.optBoolean("is_over") || remainingCount == 0 || isFail) {
-                    pinInfoTimeHolder.lyRemainTime.setVisibility(View.GONE);
-                    pinInfoTimeHolder.tvPinFinish.setVisibility(View.VISIBLE);
-                }
+                // The countdown follows the time row bound last. The row is drawn at once, so it
+                // shows the current time without waiting for a tick, and it returns to the
+                // running state when a reload no longer finds the group finished.
+                pinFinishView = pinInfoTimeHolder.tvPinFinish;
+                remainTimeLayout = pinInfoTimeHolder.lyRemainTime;
+                remainTimeText = pinInfoTimeHolder.tvTime;
+                renderRemainTime();
             } else if (holder instanceof PinInfoLikeHolder) {
                 final PinInfoLikeHolder likeHolder = (PinInfoLikeHolder) holder;
                 Goods goods = (Goods) model.getData();
@@ -722,8 +738,8 @@
         }
 
         /**
-         * Besides binding its views, the constructor hands them to the activity so the countdown
-         * updates the most recently created time row.
+         * The countdown row. Its views are handed to the activity when it is bound, not when it
+         * is created, so the countdown updates the row that currently shows this order.
          */
         class PinInfoTimeHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.tvPinFinish)
@@ -736,9 +752,6 @@
             PinInfoTimeHolder (View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                pinFinishView = tvPinFinish;
-                remainTimeLayout = lyRemainTime;
-                remainTimeText = tvTime;
             }
         }
 
